A recommended-markets card assumes its data is complete. If the dictionary entry behind the banner, or the list entry behind the author row, is absent, binding that one card throws and takes the screen down without saying what was missing. An entry with no user keeps whatever author the card showed before. A banner tap also crashes if the view was created with a context that is not an Activity. An unusable card should disappear with a warning naming the missing part, a missing user should show a neutral author and be logged, and the banner should open from the activity given to the card.

The card has two faces, and `isdictionary` picks between them. The banner reads everything from `rdiBean`, following `getData().getDictionary().getOversea()`, while the author row reads from `o_seaBean`. Only `o_seaBean` is checked before that choice is made, and that check guards nothing but the badge. The comment above it even states the weakness as a rule: when the flag is false, `o_seaBean` is dereferenced, so it has to be non-null.

That makes one bad entry expensive. These beans probably come from a server response, so an absent dictionary section is a data problem and not a programming mistake. Yet it surfaces as a NullPointerException out of `setData`, and the caller binds its cards one after another from the same index bean and list. The screen is lost because of a card it could do without, and a null somewhere in a four-link chain does not say plainly which link was absent.

I want two things from the failure: that it stays within the card, and that it explains itself. So before choosing a layout I ask which part is missing for the face requested. If the answer is a name, I hide the card, log that name and return. If it is null, binding goes on as it does now.

Take `isdictionary` true, `o_seaBean` null, and an index bean whose `getData().getDictionary()` returns null. Today the badge block is skipped, the banner becomes the visible container, and following the chain to the oversea entry throws. With the check, the answer is "data.dictionary", both containers and the badge go to GONE, and the log reads "banner card hidden, missing data.dictionary". Then `setData` returns normally and the caller can carry on with its next card.

The null `o_seaBean` in that example is legitimate in itself. The caller passes exactly that for banner cards, with the flag true, and passes a list entry with the flag false. A blanket check on both arguments would therefore hide every healthy banner. The check has to depend on the flag: for the author row only `o_seaBean` matters, and for the banner only the chain from `rdiBean` does.

Wrapping the body of `setData` in a catch for NullPointerException would be shorter, but I don't like it. It would leave the card half drawn, with one container already visible, and it would swallow real mistakes inside the image or badge helpers along with missing data. It also could not name the absent link reliably. Walking the links explicitly costs a few more lines, but each outcome is known and the message is exact.

The badge needs care because it is handled before the check. With a non-null `o_seaBean` it is set to VISIBLE and given its count, and only then do we learn whether the banner's entry exists. Hiding just the two containers could leave a lone number floating where the card was. So the hiding step sets `numberView` to GONE as well. A later complete bind makes the chosen container visible again, and the badge too whenever there is an `o_seaBean`.

I hide the children and leave the view's own visibility alone. The parent may have its own reasons for showing or hiding the whole card, and switching it back on after a good bind could override that. The cost is that any margin or padding on the outer view may remain as a small gap, which I accept. Listeners from an earlier bind can stay attached, since a container that is GONE receives no taps.

A null user is a different degree of failure. The entry itself exists, so the row still has something to stand for, and hiding it would throw away a usable card. What is wrong is that nothing gets written: the existing comment admits that avatar, name and league stay as an earlier `setData` left them. If a card first shows an author named "A" and is then bound to an entry without a user, it still says "A" today, which attributes the new entry to the wrong person. Afterwards the name is blank, the league is hidden and the avatar is `R.drawable.error_heard`, with a warning alongside.

I set that drawable directly with `setImageResource`, because the resource is already passed to the avatar loading call for this same view. I could hand the loader an empty address instead, but how it treats one would still have to be checked. One limit remains: if an earlier avatar is still loading when the card is rebound, it could arrive late and replace the placeholder. The caller creates a new view for the card before binding it, so this is unlikely to matter in practice.

The banner tap has its own failure. It casts `getContext()` to Activity, and the comment there says the cast throws when the view was inflated with anything else. A themed wrapper around an activity is enough to cause that, although a perfectly good activity was handed to `setData` and is already used for loading the avatar. Passing `myActivity` to `pageShow` removes the cast and its failure. Unwrapping the context layer by layer would also work, but it would be a longer route to something the card already holds. The href and the other arguments are unchanged, so an empty link still goes to `pageShow` as before.

The messages name parts of the data and never their contents. I considered adding the contact user id to the warning for a missing user, since it would help find the entry, but I don't want user ids in the device log for that. The tag is slightly shorter than the class name, because the full name is 24 characters and older Android versions document a limit of 23 for log tags.

A test should bind a banner with each link absent in turn and check that nothing throws, that both containers and the badge are GONE, and that the warning names the right part. It should bind an author row with a null entry, and a healthy banner with a null `o_seaBean`, which must still appear. Rebinding from a full author to one without a user should show no trace of the first, and rebinding a hidden card with good data should bring it back. Finally, a card created with a ContextWrapper should survive a banner tap and pass the supplied activity on.

@@ -4,7 +4,8 @@
  * (rdiBean's dictionary oversea entry) or rl_one (o_seaBean's author), and binds a listener to
  * each. Both listeners share last_time as a single tap throttle. A tap on the author row clears
  * the badge and opens the author's home page. A tap on the banner opens the dictionary entry's
- * href through ClutterFunction.pageShow.
+ * href through ClutterFunction.pageShow. A card whose entry is missing is hidden, with a warning
+ * that names the missing part, so that one bad entry does not take the whole list down.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.braravex.zqmf.views.NumberView;
 
 public class MarketsInfothreeitemView extends LinearLayout {
+    private static final String TAG = "MarketsInfothreeitem";
+
     private Activity myActivity;
     private LinearLayout rl_one;
     private RelativeLayout rl_two;
@@ -75,8 +79,15 @@
             numberView.setVisibility(VISIBLE);
             numberView.setNumberView(o_seaBean.getDefine_count(), false);
         }
+        // Without its entry the card can be neither drawn nor opened, so it is hidden and the
+        // missing part is reported. The badge set above is hidden along with it.
+        String missing = findMissingPart(isdictionary, rdiBean, o_seaBean);
+        if (missing != null) {
+            hideCard(isdictionary, missing);
+            return;
+        }
         // When true, the banner reads from rdiBean's dictionary and o_seaBean's author is ignored.
-        // When false, o_seaBean is dereferenced, so it has to be non-null.
+        // When false, the author row reads from o_seaBean, which is non-null after the check above.
         if (isdictionary) {
             rl_two.setVisibility(VISIBLE);
             rl_one.setVisibility(GONE);
@@ -85,8 +96,10 @@
         } else {
             rl_two.setVisibility(GONE);
             rl_one.setVisibility(VISIBLE);
-            // A null user leaves the avatar, name and league as an earlier setData left them.
-            if (o_seaBean.getUser() != null) {
+            // A null user must not leave the author of an earlier setData on the card.
+            if (o_seaBean.getUser() == null) {
+                showUnknownAuthor();
+            } else {
                 GlideImageUtil.getInstance().glideCircleLoadImage(myActivity, o_seaBean.getUser().getUser_img(), im_url, 5, R.drawable.error_heard);
                 tv_name.setText(o_seaBean.getUser().getUser_name());
 
@@ -129,13 +142,58 @@
                     last_time = System.currentTimeMillis();
                     return;
                 }
-                // Uses getContext() cast to Activity rather than myActivity, so this view has to
-                // be inflated with an Activity context or the cast throws.
-                ClutterFunction.pageShow((Activity) getContext(), rdiBean.getData().getDictionary().getOversea().getHref(), "",
+                // Uses the activity given to setData, because getContext() may be a wrapper that is
+                // not an Activity itself.
+                ClutterFunction.pageShow(myActivity, rdiBean.getData().getDictionary().getOversea().getHref(), "",
                         0, "");
 
             }
         });
 
     }
+
+    /**
+     * Names the first part that is missing on the way to the entry of the requested layout, or
+     * returns null when the entry is there. A banner does not need o_seaBean, and an author row
+     * does not need rdiBean.
+     */
+    private static String findMissingPart(boolean isdictionary, RDNewmarketsIndexBean rdiBean, RDNewmarketsIndexBean.overseaBean o_seaBean) {
+        if (!isdictionary) {
+            return o_seaBean == null ? "list entry" : null;
+        }
+        if (rdiBean == null) {
+            return "index bean";
+        }
+        if (rdiBean.getData() == null) {
+            return "data";
+        }
+        if (rdiBean.getData().getDictionary() == null) {
+            return "data.dictionary";
+        }
+        if (rdiBean.getData().getDictionary().getOversea() == null) {
+            return "data.dictionary.oversea";
+        }
+        return null;
+    }
+
+    /**
+     * Hides both layouts and the badge, and logs why. The visibility of this view itself is left to
+     * its parent.
+     */
+    private void hideCard(boolean isdictionary, String missing) {
+        rl_one.setVisibility(GONE);
+        rl_two.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+        Log.w(TAG, (isdictionary ? "banner" : "author") + " card hidden, missing " + missing);
+    }
+
+    /**
+     * Puts the author row into a neutral state for an entry that has no user.
+     */
+    private void showUnknownAuthor() {
+        im_url.setImageResource(R.drawable.error_heard);
+        tv_name.setText("");
+        tv_location.setVisibility(GONE);
+        Log.w(TAG, "author card has no user, showing placeholder");
+    }
 }
